The prefix tree can only grow. A filter that is reconfigured while running has no way to drop a prefix it no longer wants. The only workaround is to build a fresh root and add every remaining prefix again. What is wanted is a way to remove one previously added prefix through the root.

Removal should accept prefixes in the same dotted form that add accepts and reject malformed ones the same way. It should report whether the prefix was actually stored. Afterwards, matching and prefix listing should behave as if that prefix had never been added.

Today the root offers add, match and getPrefixes, and every mutation is additive. add walks the segments from index 1 and creates internal nodes for intermediate segments. It puts a leaf at the last segment. match walks the same path and answers true as soon as it reaches a leaf. Nothing ever takes an entry out of the nodes map, so a filter built from a prefix list is fixed for its lifetime. The application holds a single root, created once and fed each prefix through add. Changing the set therefore means rebuilding the whole tree.

I want a public remove on the root that takes a prefix string. It should return true when that exact prefix was stored and has been taken out, and false otherwise. I will follow the shape of add closely. The public method validates with the same condition add uses: null, a missing leading dot, or a split with fewer than two pieces all throw TrapTypeOidPrefixFormatError. The logging follows add's pattern, with "remove" as the method name. A list-based private overload then does the descent. Keeping validation identical means a caller can pass whatever it passed to add without surprises.

The helper has to be a method of this class rather than part of the TrapPrefixNode interface. The interface and the leaf node probably live alongside this class and are used elsewhere, and widening the interface would force the leaf to implement removal too. Inside this class the helper can recognise internal children with instanceof TrapPrefixInternalNode. It can reach their private nodes map directly, since that is the same class. Anything that is not an internal node is treated as the leaf, which fits the field comment saying a value is either a leaf or an internal node.

The descent looks up the current segment. If nothing is stored under it, the answer is false. On the last segment, only a leaf counts as a stored prefix. If the child there is an internal node, the caller asked to remove something like .1.2 while only .1.2.3 is stored. That is not a stored prefix, so the answer is false and the tree is untouched. On an intermediate segment with an internal child, I recurse. On an intermediate segment whose child is a leaf, a shorter prefix already covers the requested one. add drops longer prefixes in exactly that situation, so the longer one was never kept and the answer is false. I should not remove the shorter prefix as a side effect.

The one design decision that matters is pruning. If I only removed the leaf, an internal node could be left with an empty map. match would then still descend into it and return false, which is harmless. getPrefixesPrefixingWith would return an empty list for it, which is also harmless. But the tree would keep dead branches, and the invariant that every internal node below the root leads to at least one leaf would be gone. The getPrefixesPrefixingWith comment relies on that invariant when it says only a root can be childless. So after a recursive call I check whether the child's map is empty and, if so, remove the child's entry. Because each level does this on the way back up, a whole chain of now-empty ancestors disappears. The root itself stays in place and may end up empty.

An alternative would be to rebuild the tree from getPrefixes minus the removed prefix. That is simple but costs a full rebuild per removal. It would also need the same shorter-prefix reasoning to decide what "was stored" means. The recursive walk mirrors add and touches only one path.

Some examples. With .1.2.3 and .1.2.4 added, remove(".1.2.3") reaches the internal node for "2", finds a leaf under "3", removes it and returns true. That node still has "4", so nothing is pruned, and getPrefixes gives [".1.2.4"]. A following remove(".1.2.4") returns true and empties the node for "2". The node for "1" removes it, then finds itself empty, and the root removes "1". getPrefixes then returns an empty list, and match(".1.2.4.9") returns false. Today neither result is reachable short of creating a new root. remove(".1.2") on the original tree returns false, because the child under "2" is internal.

The shorter-prefix case also needs checking. With .4.5 added and then .4.5.6.7, only .4.5 is kept. remove(".4.5.6.7") descends to the root's entry for "4", which is internal, then finds a leaf under "5" before the last segment and returns false. .4.5 stays, and match(".4.5.6.7") is still true. I will extend the existing comment in add that describes this dropping, so the interaction is documented where the dropping happens.

Several comments have to change. The class javadoc should mention that prefixes can be removed and that removal prunes. The nodes field comment should state the non-empty invariant for internal nodes below the root. The getPrefixesPrefixingWith comment currently says only a root that was never given a prefix can be childless. After this feature a root emptied by removal is childless too, so I will reword it to cover both. No existing method changes behaviour: add, match and getPrefixes keep their results, exceptions and ordering.

A malformed argument such as "1.2" or null throws before any lookup. The logged method name is "remove", so the SEVERE entry points to the right method. An argument like ".1." splits to ["", "1"] because trailing empties are dropped, so it removes .1 just as add(".1.") would have added it. A repeated removal of the same prefix returns false the second time.

Tests should pin down several things. Removing a stored prefix returns true and drops it from getPrefixes. Removing an unstored prefix, a strict prefix of a stored one, or a longer one under a stored leaf returns false and leaves getPrefixes unchanged. Removing the last prefix leaves getPrefixes empty and match false. Malformed input throws TrapTypeOidPrefixFormatError. A prune test should add .1.2.3 only, remove it, then add .1.5. getPrefixes must be exactly [".1.5"], which does not by itself show that no stale internal node for "2" remains under "1".

@@ -17,6 +17,9 @@
  * The root of the node tree does not represent a segment of an SNMP trap
  * type OID: it is just an anchor for the prefix that it is given an interface
  * that does not involve list segments that are not part of the prefix.
+ * </p>
+ * Prefixes can be added through the root and later removed through it
+ * again; removal prunes internal nodes that are left without children.
  */
 public class TrapPrefixInternalNode implements TrapPrefixNode {
 
@@ -29,7 +32,8 @@
     /**
      * Keys are single OID segments compared as strings, so "12" sorts before "2"; getPrefixes
      * returns prefixes in this order. A value is a leaf when a stored prefix ends at that segment,
-     * otherwise an internal node.
+     * otherwise an internal node. An internal node below the root always has at least one child:
+     * remove prunes any internal node that it leaves empty.
      */
     private TreeMap<String, TrapPrefixNode> nodes = new TreeMap<>();
 
@@ -166,7 +170,7 @@
             TrapPrefixNode nextNode = nodes.get(currentSegment);
             // If this segment already holds a leaf, its add does nothing. A longer prefix under a
             // stored shorter one is therefore dropped: adding .4.5 and then .4.5.6.7 keeps only
-            // .4.5.
+            // .4.5. Removing .4.5.6.7 afterwards finds nothing to remove and leaves .4.5 in place.
             if (nextNode == null) {
                 // If we don't, create it
                 nextNode = new TrapPrefixInternalNode();
@@ -182,6 +186,77 @@
     }
 
     /**
+     * Remove a prefix that was previously added.
+     * @param prefix is the prefix to remove, in the same form accepted by add
+     * @return true if the prefix was stored and has been removed,
+     *         false if no such prefix was stored.
+     * @throws TrapTypeOidPrefixFormatError if the prefix is incorrectly
+     * formatted (missing the initial dot, is null, or has no segment).
+     */
+    public boolean remove(String prefix) throws TrapTypeOidPrefixFormatError {
+        LOGGER.entering(getClass().getName(), "remove", prefix);
+
+        // validate the string the same way add does
+        if (prefix == null || !prefix.startsWith(".") || prefix.split("\\.").length < 2) {
+            TrapTypeOidPrefixFormatError e = new TrapTypeOidPrefixFormatError("trap type OID prefix [" + prefix + "]");
+            LOGGER.logp(Level.SEVERE, getClass().getName(), "remove", "", e);
+            throw e;
+        }
+
+        // split into segments
+        String[] segmentsArray = prefix.split("\\.");
+        List<String> segments = Arrays.asList(segmentsArray);
+
+        // hand it down (starting with drop the leading empty segment)
+        boolean answer = remove(segments, 1);
+        LOGGER.exiting(getClass().getName(), "remove", answer);
+        return answer;
+    }
+
+    /**
+     * Remove the leaf that ends the given prefix, pruning internal nodes
+     * that are left without children.
+     * @param segments elements of the prefix given as a list
+     *                 assumed to start with empty list element
+     * @param segmentIndex current element in segments used
+     * @return true if a stored prefix was removed, false if not.
+     */
+    private boolean remove(List<String> segments, int segmentIndex) {
+        LOGGER.entering(getClass().getName(), "remove", new Object[] {segments, segmentIndex});
+        boolean answer;
+
+        String currentSegment = segments.get(segmentIndex);
+        TrapPrefixNode nextNode = nodes.get(currentSegment);
+        if (nextNode == null) {
+            answer = false;
+        } else if (segmentIndex == (segments.size() - 1)) {
+            // On the last segment: only a leaf here means the prefix is stored.
+            // An internal node means only longer prefixes pass through here.
+            if (nextNode instanceof TrapPrefixInternalNode) {
+                answer = false;
+            } else {
+                nodes.remove(currentSegment);
+                answer = true;
+            }
+        } else if (nextNode instanceof TrapPrefixInternalNode) {
+            // On an intermediate segment; hand it down and prune the
+            // subnode if that left it without children.
+            TrapPrefixInternalNode nextInternalNode = (TrapPrefixInternalNode) nextNode;
+            answer = nextInternalNode.remove(segments, segmentIndex + 1);
+            if (nextInternalNode.nodes.isEmpty()) {
+                nodes.remove(currentSegment);
+            }
+        } else {
+            // A shorter stored prefix ends here, so the longer one was never
+            // kept; leave the shorter one alone.
+            answer = false;
+        }
+
+        LOGGER.exiting(getClass().getName(), "remove", answer);
+        return answer;
+    }
+
+    /**
      * Return the prefixes contained in the node.
      * @return the contained prefixes.
      */
@@ -213,7 +288,8 @@
     @Override
     public List<String> getPrefixesPrefixingWith(String string) {
         // An internal node reached as ".1" with a leaf child "2" returns [".1.2"]. A node with no
-        // children, which only a root that was never given a prefix has, returns an empty list.
+        // children, which only a root holding no prefix has (never given one, or emptied by
+        // remove), returns an empty list.
         LOGGER.entering(getClass().getName(), "getPrefixesPrefixingWith", string);
 
         List<String> answer = new ArrayList<>();
